When a user binds a new phone number, the input page accepts the number already on the account. It then sends a verification code and opens the verify page, so the user can go through the whole procedure and change nothing. The page only compares the entry with the account's phone when verifying the old number.

When binding, entering the account's current number should show a clear message and stop there, with no code sent. If no account phone is known, binding should proceed as it does today. Verifying the old number must keep its present behaviour and message.

The page serves two modes, chosen by `isBindNew`. In the verify mode the user proves knowledge of the old number, and in the bind mode the user enters a replacement. Both modes go through the same `tvNext` click handler. The only comparison with the logged-in user's phone sits inside `if (!isBindNew)`, so the bind mode skips it entirely and goes straight on to step 3, where `sms` becomes `"bindPhone"`.

That condition is the cause of the problem. It treats the account's phone as relevant only to the old number, yet the bind mode has a rule about the same value: a replacement has to differ from what it replaces. The server may well refuse such a request later, but that still has to be checked. Even if it does, the user has by then received an SMS and moved to another page.

Take an account whose phone is 13800000001. In bind mode, entering 13800000001 today skips the whole `if (!isBindNew)` block and reaches the sending step with the `"bindPhone"` type. With the new check, `isCurrentPhone` is true and `isBindNew` is true, so the handler shows 新手机号不能与原手机号相同 and returns before step 3. Entering 13800000002 in the same mode makes `isCurrentPhone` false, the check returns null, and the code is sent as before.

The verify mode has to come out exactly as it does now. For the same account, entering 13800000002 currently fails `phone != currentUserPhone?.phone` and shows 手机号输入错误. Under the new lines `isCurrentPhone` is false and `isBindNew` is false, so the second branch returns that same text. Entering 13800000001 gives null in this mode and continues, just as the present comparison lets it through.

The smallest alternative would be an `else` branch after the existing block, but the user lookup lives inside the `!isBindNew` branch, so the `else` would have to repeat it. Moving the lookup above the `if` would avoid the copy, but it would leave the click handler with even more detail that is not about clicking. I prefer two private functions: `loadAccountUser` finds the user, and `checkAgainstAccount` holds the two opposite rules side by side. The handler then only shows a text and returns, or carries on.

`checkAgainstAccount` returns the message or null rather than a Boolean, because the two refusals need different words. Reusing 手机号输入错误 for the bind mode would be misleading: the number is typed correctly, it simply is the one already in use. A user who reads "wrong number" would probably retype the same digits. The new message names the real reason, and it is a literal in the code like the existing one beside it.

The lookup keeps its order and its side effect. It uses `AppUtils.userInfo` first, then the JSON stored under `params_user`, and it writes the parsed user back so that later reads skip the prefs. What differs is that the bind mode now performs this lookup too, so it can also fill `AppUtils.userInfo`. It also means that unreadable JSON would now matter in bind mode, where today it is never parsed. In practice the verify step probably runs first and leaves the user in memory, so I add no separate handling for that.

A missing user needs a deliberate answer in each mode. When neither source yields one, `loadAccountUser()?.phone` is null, and a non-null entry never equals null. In verify mode that means refusal, as today, because the number cannot be confirmed. In bind mode it means the entry is accepted, also as today, because there is nothing to compare it with. An account that has no phone yet gets the same result, so a first binding is not blocked. I put that reasoning in a comment, because the single equality test hides it.

The check also depends on `AppUtils.userInfo` being up to date. If a successful change did not refresh it, a user who switches back to the former number would be refused wrongly. The verify mode already relies on the same value being current, so this is no new assumption, but it is worth confirming that the final step of the flow updates the user. It is not something this page can repair.

Nothing changes for callers. `start` keeps its three parameters, and `SettingPhoneBindActivity` opens the page with an empty old code and `false`, which is the verify mode whose results stay as they are. The file header, the class comment and the comment on `start` do need new wording, because the header lists what `isBindNew` picks and ties the comparison to the old number only. Left alone, it would describe the page wrongly.

Tests should pin down four combinations: each mode with a matching and with a differing number. For the matching number in bind mode, the important assertion is that no code is sent and the page stays open, not only that a toast appears. Two further cases cover the missing user, which is refused in verify mode and accepted in bind mode. One last case should start with `AppUtils.userInfo` empty and a stored `params_user`, to prove that the bind mode recognises the current number from the prefs as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and checks its format. When verifying the old number, it also checks
- * that the number matches the logged-in user's phone. It then sends a verification code and opens
+ * that the number matches the logged-in user's phone; when binding a new one, it checks that the
+ * number differs from that phone. It then sends a verification code and opens
  * SettingCodeVerifyActivity with the phone, the old code and the mode flag, and finishes itself.
- * The isBindNew extra picks the title, the tip text and the SMS type.
+ * The isBindNew extra picks the title, the tip text, the number check and the SMS type.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -25,14 +26,15 @@
 
 /**
  * 手机号输入页
- * 根据是否绑定新手机动态控制文字和提示
+ * 根据是否绑定新手机动态控制文字、提示和号码校验规则
  */
 class SettingPhoneInputActivity : BasicSettingVBActivity<ActivitySettingPhoneInputBinding>() {
 
     companion object {
         /**
          * Both extras are read back in onContentInit and forwarded on to the code verification
-         * page.
+         * page. isBindNew also decides whether the entered number has to match the logged-in
+         * user's phone (false) or differ from it (true).
          */
         fun start(context: Context, oldCode: String, isBindNew: Boolean) {
             val intent = Intent(context, SettingPhoneInputActivity::class.java).apply {
@@ -64,24 +66,11 @@
                 return@onClick
             }
 
-            // 2. 原号校验（验证原号时输入必须与当前用户手机号一致）
-            if (!isBindNew) {
-                // When AppUtils holds no user, the JSON stored under params_user is parsed and
-                // written back into AppUtils.userInfo, so later reads skip the prefs lookup.
-                var currentUserPhone = AppUtils.userInfo
-                if (currentUserPhone == null) {
-                    var data = PrefsManager.instance().prefs.getString("params_user", null)
-                    if (data != null) {
-                        currentUserPhone = JsonUtils.fromJson(data, UserInfo::class.java)
-                        AppUtils.userInfo = currentUserPhone
-                    }
-                }
-                // If neither source yields a user, currentUserPhone?.phone is null and never
-                // equals the entered string, so the check fails and the error toast is shown.
-                if (phone != currentUserPhone?.phone) {
-                    ToastUtils.show("手机号输入错误")
-                    return@onClick
-                }
+            // 2. 与当前用户手机号比对（验证原号时必须一致，绑定新号时必须不同）
+            val accountError = checkAgainstAccount(phone, isBindNew)
+            if (accountError != null) {
+                ToastUtils.show(accountError)
+                return@onClick
             }
 
             // 3. 发送验证码
@@ -102,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Compares the entered number with the logged-in user's phone. Returns the text to show when
+     * the number is not acceptable in the given mode, or null when it is.
+     */
+    private fun checkAgainstAccount(phone: String, isBindNew: Boolean): String? {
+        // If no user is known, the phone is null and never equals the entered string. Verifying
+        // the old number then fails, while binding a new one goes ahead.
+        val isCurrentPhone = phone == loadAccountUser()?.phone
+        return when {
+            isBindNew && isCurrentPhone -> "新手机号不能与原手机号相同"
+            !isBindNew && !isCurrentPhone -> "手机号输入错误"
+            else -> null
+        }
+    }
+
+    /**
+     * When AppUtils holds no user, the JSON stored under params_user is parsed and written back
+     * into AppUtils.userInfo, so later reads skip the prefs lookup.
+     */
+    private fun loadAccountUser(): UserInfo? {
+        var user = AppUtils.userInfo
+        if (user == null) {
+            val data = PrefsManager.instance().prefs.getString("params_user", null)
+            if (data != null) {
+                user = JsonUtils.fromJson(data, UserInfo::class.java)
+                AppUtils.userInfo = user
+            }
+        }
+        return user
+    }
 }
